The updater always contacts the same fixed update host on port 8999, so a mirror or a test server elsewhere cannot be used without rebuilding. The host and port should be overridable at launch, keeping today's server as the default.

When run() starts, it first tries a server on 127.0.0.1 at port 8999. If nothing answers there, it falls back to the literal "update-server.example" host, also on port 8999. The port appears again inside the text of the warning dialog. None of this can be changed without recompiling. That makes it awkward to point an installation at a different update server, or to run a local test server on a free port.

System properties are the lightest fit. The class already runs on its own thread with no configuration object passed in; Main and the test only create it with the no-argument constructor. A constructor parameter would force every caller to change. Reading the properties inside run(), rather than in static initialisers, means a test can set them just before starting the thread. I keep the property names and the current defaults as private constants at the top of the class, next to the other static state. The resolved port is used for both the local attempt and the remote attempt. The failure dialog then reports the port that was actually tried.

Integer.getInteger already returns the default when the property is missing or not a number. A number outside 1 to 65535 would make the Socket constructor throw IllegalArgumentException. That exception falls outside the IOException handler and would end the thread without showing the warning dialog, so such values also fall back to the default. The local 127.0.0.1 attempt stays the first choice, and the socket timeout and status codes stay the same.

With no properties set, the host is "update-server.example" and the port is 8999, exactly as today. With -DupdateServer.port=9100, the client tries 127.0.0.1:9100 and then the default host on 9100. A failure dialog then says "port 9100". With -DupdateServer.port=abc or 70000, the port stays 8999. A test should cover the default, a valid override, and the invalid-port fallback.

@@ -32,21 +32,33 @@
 	/* Any negative number will be interpreted as an error code! */
     private static int status = -2;
 
+	/* System properties which may override the update server that is contacted */
+	private static final String HOST_PROPERTY = "updateServer.host";
+	private static final String PORT_PROPERTY = "updateServer.port";
+	private static final String DEFAULT_HOST = "update-server.example";
+	private static final int DEFAULT_PORT = 8999;
+
     @Override
     public void run() {
 		versionFile = new File(Main.getMainFolder(), "VERSION");
 		currVersion = Main.getLatestVersion();
 
+		// Resolve the server to contact, falling back to the defaults for missing or invalid values
+		String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+		if (port < 1 || port > 65535)
+			port = DEFAULT_PORT;
+
 		// Start with opening a socket to the server, trying a local server first
         Socket socket = null;
         try {
             try {
-                socket = new Socket("127.0.0.1", 8999);
+                socket = new Socket("127.0.0.1", port);
             } catch (ConnectException e) {
             }
 
             if (socket == null || !socket.isConnected())
-                socket = new Socket("update-server.example", 8999);
+                socket = new Socket(host, port);
 
 			// Reading from the server times out after five seconds
 			socket.setSoTimeout(5000);
@@ -54,7 +66,7 @@
 			System.err.println("Something went wrong whilst opening the socket!");
             e.printStackTrace();
 			status = -1;
-			showDialog("Failed to connect to server!", "Failed to connect to server!", "Failed to establish a connection to the server, please ensure you have a working internet connection or try contacting the system administrator (port 8999). Retrieving updates will not be available!", JOptionPane.WARNING_MESSAGE);
+			showDialog("Failed to connect to server!", "Failed to connect to server!", "Failed to establish a connection to the server, please ensure you have a working internet connection or try contacting the system administrator (port " + port + "). Retrieving updates will not be available!", JOptionPane.WARNING_MESSAGE);
 
 			// No connection to the server, so no updates can be retrieved
             return;
